The scratch check measures the transparent share over every pixel of the overlay view. If an overlay has a decorative border, or corners a finger rarely reaches, that margin counts like the part meant to be scratched. The share then stays below what the user has really cleared, and a full clear may never register.

Let the owner of a drawer optionally name margins, in view pixels, which the check leaves out. It should be possible to set them before the view is laid out. Margins that leave nothing to measure should count as none. Without margins, nothing changes.

The check draws the view into a bitmap, allocates an array of bitmap width times bitmap height, and reads every pixel from 0, 0 into it. The number of transparent ones is later divided by that same full width times height. Both halves of the ratio therefore cover the whole view, and nothing lets a caller say that only some of it is meant to be scratched.

That matters most for the full-clear test, which calls reveal only when transparentRatio is at least 1.0. One opaque strip along an edge is enough to keep it below that. The campaign activity sets revealThreshold to 1.1 with autoComplete off, and since the ratio is capped at 1, a threshold of 1.1 can never be passed. As long as those values stand, the full-clear test is the only one that can succeed there, so a border that nobody rubs out holds the reveal back.

Take a 300 by 200 view with a 20 pixel frame on each side that stays opaque, and an interior that is completely cleared. The interior is 260 by 160, or 41600 pixels. Today the ratio is 41600 / 60000, about 0.69, so the full-clear test fails. With margins of 20 on every side, the array holds 41600 pixels, all transparent, the divisor is 41600, and the ratio is 1.0, so reveal is called.

A partial clear shifts in the same way. With 33000 transparent pixels, all in the interior, the present lines give 0.55, as the example comment says. With the margins set it becomes 33000 / 41600, about 0.79. The reverse case is covered too: a margin that is transparent from the start inflates the share today, and leaving it out takes that head start away.

I considered lowering the 1.0 in the full-clear test, or telling callers to choose a smaller revealThreshold. Both only hide the problem. The right number would depend on how large the border is compared with the view, so it would change with the view size, and a looser full-clear test would alter behaviour for every drawer. Saying which pixels count keeps both comparisons meaningful and leaves their values alone.

The next question is whether to take a rectangle in coordinates or distances from the edges. The activity fills in the drawer's fields right after creating it, probably before the view has a size, so a right or bottom coordinate would not be known yet. Distances from the edges need no size. I keep them in a Rect whose left, top, right and bottom are margins, in a public field called measureInsets like the other settings here, with null meaning the whole view. The area is worked out on each check, so a later resize is handled as well.

Turning margins into an area needs care at the limits. A negative margin would give a rectangle reaching outside the bitmap, and getPixels throws for that, so I intersect with the whole view first. Rect.intersect compares edges only and can accept a rectangle with no width or height, so I also ask isEmpty. With margins of 150 left and right on a 300 wide view, left and right are both 150, intersect accepts it, and only isEmpty catches it. In that case I fall back to the whole view. Going on with an empty area would divide zero by zero, and a NaN ratio would fail the full-clear test for good. The fallback gives exactly today's measurement instead, which is easier to live with than an overlay that never opens.

In the check itself, array size, stride, offset and divisor must all come from the same area. If the read shrank but width and height stayed those of the bitmap, the cleared example would still give 0.69. The stride becomes the area's width, so the array is packed and the counting loop can keep going over every element. With no margins the area is 0, 0 to the bitmap's own width and height, so the read, the count and the ratio are what they are now.

Drawing the whole view into the bitmap stays as it is. The margins affect measurement only: touches there still draw, and I say so in the field's comment so nobody takes it for a touch filter. A few comments need to follow, namely the summary at the top, the one on revealThreshold, the ratio example, and the one saying a fully cleared overlay reveals, since with margins it is the measured area that has to be clear.

A test should pin down four things: with null margins the 300 by 200 example still gives 0.55, with 20 pixel margins a cleared interior reveals while the frame stays opaque, one opaque pixel just inside the margin prevents that full-clear reveal, and margins that are negative or use up the whole view neither throw nor stop a fully cleared view from revealing.

@@ -1,7 +1,8 @@
 /*
  * Touch logic for a scratch-off overlay: while drawingEnabled, each gesture is recorded as a Path
  * in paths and the view is invalidated. ScratchCheckRunnable draws the view into a bitmap and
- * measures the share of fully transparent pixels. It calls reveal once that share passes
+ * measures the share of fully transparent pixels, leaving out the margins in measureInsets. It
+ * calls reveal once that share passes
  * revealThreshold with autoComplete set, or reaches 1. reveal fades the campaign view's foreground
  * image and notifies its scratch listener a single time. Both runnables hold the drawer weakly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +51,16 @@
     public ArrayList paths;
 
     /**
-     * Fraction between 0 and 1 that the transparent share must strictly exceed.
+     * Fraction between 0 and 1 that the transparent share of the measured area must strictly
+     * exceed.
      */
     public double revealThreshold;
+    /**
+     * Margins in view pixels, given as distances from the left, top, right and bottom edges, that
+     * the transparency check leaves out; null measures the whole view. Touches inside the margins
+     * still draw. Read anew on every check, so it can be set before the view has a size.
+     */
+    public Rect measureInsets;
     public boolean autoComplete;
     /**
      * Latch set the first time the threshold is crossed and never reset here.
@@ -123,6 +132,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of a view of the given size that counts towards the transparent share. It
+     * always lies within the view. Margins that leave nothing to measure are ignored, and the whole
+     * view counts.
+     */
+    private Rect measuredArea(int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        Rect insets = measureInsets;
+        if (insets == null) {
+            return whole;
+        }
+
+        // Example: margins of 20 on each side of a 300 by 200 view leave a 260 by 160 area.
+        Rect area = new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+        // intersect trims what negative margins add outside the view, but it can accept an area
+        // without width or height, so isEmpty is checked as well.
+        if (!area.intersect(whole) || area.isEmpty()) {
+            return whole;
+        }
+        return area;
     }
 
     public static final class ScratchCheckRunnable implements Runnable {
@@ -175,8 +206,10 @@
                 drawer.view.draw(canvas);
 
                 if (bitmap != null) {
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Only the measured area is read, packed row by row without gaps.
+                    Rect area = drawer.measuredArea(bitmap.getWidth(), bitmap.getHeight());
+                    int[] pixels = new int[area.width() * area.height()];
+                    bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
 
                     long transparentPixels = 0;
                     for (int pixel : pixels) {
@@ -189,12 +222,13 @@
 
                     String transparentPixelsText = String.valueOf(transparentPixels);
 
-                    double width = bitmap.getWidth();
-                    double height = bitmap.getHeight();
+                    // The share is taken of the same area that the pixels were read from.
+                    double width = area.width();
+                    double height = area.height();
                     String widthText = String.valueOf(width);
                     String heightText = String.valueOf(height);
 
-                    // Example: a 300 by 200 view with 33000 transparent pixels gives 33000 / 60000
+                    // Example: a 300 by 200 area with 33000 transparent pixels gives 33000 / 60000
                     // = 0.55, which passes a threshold of 0.5.
                     double transparentRatio = ((double) transparentPixels) / (width * height);
                     // Caps the ratio at 1 so the full-clear test below holds.
@@ -214,7 +248,8 @@
                         }
                     }
 
-                    // A fully cleared overlay reveals whatever autoComplete says.
+                    // A fully cleared measured area reveals whatever autoComplete says, even if the
+                    // margins are still covered.
                     if (transparentRatio >= 1.0d) {
                         drawer.reveal();
                     }
